The integer launcher settings that are stored as strings (the desktop width and height margins, the default homescreen and the search bar thickness) accept values that make no sense and reject values that plainly do. A negative margin, a negative homescreen index or a zero or negative bar thickness is returned to the layout code as is. A hand-typed number with a stray space, such as " 12", is treated as garbage and silently replaced by the default. Surrounding whitespace should be ignored, and out-of-range numbers should fall back to the setting's usual default.

Each of the four integer getters follows the same pattern. It reads a string from the default shared preferences under a resource-keyed name, with the default written as a string literal. It calls Integer.parseInt on the raw value and, in the catch, assigns the numeric default. Nothing else is checked. The doc comment on getDesktopSearchBarThickness even says so: the result is not range-checked, and a stored "-5" comes back as -5.

This gives two problems. First, Integer.parseInt does not tolerate whitespace. These values are probably entered through text-style preferences, so a value like " 12" or "12 " is easy to save. Today it throws, the catch takes over, and the margin silently becomes 6. The user sees their setting ignored with no hint why. Second, values that parse but are meaningless pass straight through. A margin of -3, a homescreen index of -1 or a bar thickness of -5 all reach callers, which probably use them directly for sizes and page indices. The layout then breaks in ways that are far harder to trace than a fallback would be.

The fix has to live in this class, because it is the single place that turns stored strings into numbers. Patching each caller would spread the same checks around the launcher and leave any new caller unprotected. The getters already treat unparsable input as "use the default". Treating out-of-range input the same way is the natural extension and keeps the contract simple: a caller gets either a sensible stored value or the documented default.

The four bodies are nearly identical, with the same nine lines differing only in key and default. So I want one private helper rather than four copies of a trim and a bounds check. It takes the context, the key resource id, the fallback and a minimum. It reads the string with String.valueOf(fallback) as the missing-key default, which reproduces the literals "6", "0" and "48" exactly. It parses the trimmed string, falls back on any exception as before, and falls back again when the parsed value is below the minimum. Each getter then shrinks to a single return. The public signatures stay the same, so nothing outside the class changes.

For the minimums: the margins are widths in some unit, and zero is a legitimate "no margin", so their minimum is 0. The default homescreen is a page index, so negative values are invalid and 0 stays valid; the minimum is 0. For the search bar thickness, a zero-height bar is as useless as a negative one, and hiding the bar is already handled by the separate search bar enabled setting, so I take 1 as the minimum. I am deliberately not adding upper bounds. A maximum margin or thickness is a design choice rather than a correctness one. The number of homescreens is not known here, so an index past the last screen still has to be handled by the caller, as it is today.

Now some concrete values. For the width margin, a stored " 12" currently throws in parseInt and returns 6. With the new code it trims to "12" and returns 12. A stored "abc" returns 6 both before and after. A stored "-3" currently returns -3 and will return 6. For the thickness, a stored "-5" now gives 48 instead of -5, and "0" gives 48 instead of 0, while "60" gives 60 in both cases. For the homescreen, "2" still gives 2, " 2 " now gives 2 instead of 0, and "-1" now gives 0 instead of -1.

Some edge cases need care. getString could, in principle, hand back something other than a string if a key was ever written with a different type. That surfaces as a ClassCastException, which the existing catch-all already absorbs, and the helper keeps that catch. If the stored value were somehow null, trim would throw a NullPointerException, which the same catch turns into the fallback, so there is no new failure path. Values beyond the int range still fail to parse and fall back, as they do now.

The doc comments have to follow the behaviour. The width margin comment now mentions whitespace and negative values. The homescreen comment gains the negative case. The thickness comment currently promises the very behaviour I am removing, so it must say that values below 1 fall back to 48. The height margin comment only says it shares the width margin's parsing and fallback, which stays true. The class header says failed parses return the missing-key default, and that remains accurate. I leave the string-valued and boolean getters alone; they are not numeric and do not have the range problem.

Existing expectations hold. A stored 12 width margin still reads as 12, and a cleared one still reads as 6. The profile, restart flag and boolean getters are untouched, and restoreDefaultSettings behaves as before.

A test should pin down several things. A padded value such as " 12" for the width margin yields 12. Negative values for both margins and for the homescreen yield 6, 6 and 0. "0" and "-5" for the thickness yield 48, while "0" for a margin stays 0. Garbage like "abc" still yields each default. A missing key still yields the defaults.

@@ -67,49 +67,25 @@
     }
 
     /**
-     * The margin is stored as a string and parsed here. A missing key gives "6", and a non-numeric
-     * value such as "abc" also falls back to 6.
+     * The margin is stored as a string and parsed here, ignoring surrounding whitespace. A missing
+     * key gives "6", and a non-numeric or negative value such as "abc" or "-3" also falls back to 6.
      */
     public static int getDesktopWidthMargin(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int value;
-        try {
-            String s = prefs.getString(context.getString(R.string.pref_desktop_margin_width_key), "6");
-            value = Integer.parseInt(s);
-        } catch (Exception e) {
-            value = 6;
-        }
-        return value;
+        return parseIntPref(context, R.string.pref_desktop_margin_width_key, 6, 0);
     }
 
     /**
      * Uses the same parsing and fallback of 6 as the width margin, under its own key.
      */
     public static int getDesktopHeightMargin(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int value;
-        try {
-            String s = prefs.getString(context.getString(R.string.pref_desktop_margin_height_key), "6");
-            value = Integer.parseInt(s);
-        } catch (Exception e) {
-            value = 6;
-        }
-        return value;
+        return parseIntPref(context, R.string.pref_desktop_margin_height_key, 6, 0);
     }
 
     /**
-     * A stored "2" gives 2, while a missing or non-numeric value gives 0.
+     * A stored "2" or " 2 " gives 2, while a missing, non-numeric or negative value gives 0.
      */
     public static int getDefaultHomescreen(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int value;
-        try {
-            String s = prefs.getString(context.getString(R.string.pref_desktop_default_homescreen_key), "0");
-            value = Integer.parseInt(s);
-        } catch (Exception e) {
-            value = 0;
-        }
-        return value;
+        return parseIntPref(context, R.string.pref_desktop_default_homescreen_key, 0, 0);
     }
 
     public static boolean getWallpaperScrollingEnabled(Context context) {
@@ -135,19 +111,11 @@
     }
 
     /**
-     * A missing or unparsable value gives 48. The result is not range-checked, so a stored "-5"
-     * comes back as -5.
+     * A missing or unparsable value gives 48. Values below 1 are rejected too, so a stored "-5"
+     * or "0" also comes back as 48.
      */
     public static int getDesktopSearchBarThickness(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int value;
-        try {
-            String s = prefs.getString(context.getString(R.string.pref_desktop_search_bar_thick_key), "48");
-            value = Integer.parseInt(s);
-        } catch (Exception e) {
-            value = 48;
-        }
-        return value;
+        return parseIntPref(context, R.string.pref_desktop_search_bar_thick_key, 48, 1);
     }
 
     /**
@@ -177,6 +145,25 @@
         Utils.deleteAllSharedPreferences(context);
     }
 
+    /**
+     * Reads an integer setting that is stored as a string. Surrounding whitespace is ignored, and a
+     * missing, unparsable or below-minimum value gives the fallback.
+     */
+    private static int parseIntPref(Context context, int keyResId, int fallback, int min) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int value;
+        try {
+            String s = prefs.getString(context.getString(keyResId), String.valueOf(fallback));
+            value = Integer.parseInt(s.trim());
+        } catch (Exception e) {
+            value = fallback;
+        }
+        if (value < min) {
+            value = fallback;
+        }
+        return value;
+    }
+
     private static void initDefaultSettings(Context context, DeviceProfile dp) {
     }
 }
